When delivery is waited for, the send listener blocks the thread that reports scheduling for up to two seconds, and that limit is fixed in the code. A caller that can spare only a fraction of that time, or that can afford more, has no way to say so. Let whoever creates the listener choose the limit in milliseconds. Zero should mean no waiting at all, and a negative limit should be refused with an IllegalArgumentException when the listener is created. Callers that give no limit must keep compiling and keep today's two seconds.

When waitForDelivery is set, onSchedule starts a thread with the sender and a latch and then blocks on that latch. The longest it can block comes from TimeUnit.SECONDS.toNanos(2L), written straight into the method. The constructor takes the sender, the task source, the flag and the report, so the only say a caller has is whether to wait, never for how long. That is an awkward choice, because the right length depends on who is blocked and not on this class.

The cost falls on the thread that calls onSchedule, which sits in latch.await until the latch opens or the time is up. RateLimitedSender creates the listener with isAppInForeground as the flag, so the wait happens only when that value is true. Two seconds may be a fair price there, and I have no reason to change it for that caller. Another caller with a tighter budget can today only switch the wait off altogether, which by the header comment also means the thread that runs the DispatchRunnable is never started.

I want the limit to be a property of the listener, fixed when it is built, next to the flag it belongs to. So I add a deliveryTimeoutMillis field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a default of 2000 milliseconds, so the call in RateLimitedSender compiles as it stands and gets the same wait. A setter would be the other route, but every field here is public final, and a limit that could change while onSchedule is running would be harder to reason about.

I considered replacing the boolean with the limit alone, with zero meaning no wait. That would break the present call, and it would also merge two different things. With the flag on and a limit of zero, the listener still starts its thread and just does not block for it; with the flag off it does neither. Keeping both parameters keeps that distinction available, so the flag keeps its meaning and the limit only counts when the flag is set.

For the unit I take milliseconds. Whole seconds are too coarse for someone who wants less than one, and nanoseconds are needless precision for a wait of this sort. The conversion happens in one place, where remainingNanos is computed, and the deadline arithmetic below it needs no change because it already works from that variable.

With concrete values: through the four-argument constructor, remainingNanos is 2,000,000,000 now, and it is 2,000,000,000 afterwards, because 2000 milliseconds converts to the same figure. With a limit of 500 there is no way to express the wish at present and the thread may block for the full 2,000,000,000 nanoseconds; with the new constructor remainingNanos starts at 500,000,000. If an interrupt arrives 200 milliseconds into that wait, the fixed deadline leaves about 300 milliseconds, so the total still does not pass the chosen limit.

The ends of the range need a decision. Zero gives remainingNanos of 0, and await with a zero time returns at once, so it is a natural way to say do not block. A negative number would behave the same way by accident, but it is far more likely to be a mistake in the caller's own subtraction, so the new constructor throws IllegalArgumentException with the value in the message. It does so whatever the flag says, since a bad limit is wrong even when it is unused. The four-argument constructor can never trip this, as its default is positive.

Very large limits are safe as well. toNanos saturates at Long.MAX_VALUE instead of overflowing, and although adding that to System.nanoTime() can wrap round, a remaining time obtained by subtracting the current nanoTime from the deadline wraps back to the right value. I therefore see no need for an upper bound, and inventing one would only be a second hard-coded number to argue about.

Several comments state the two seconds as fact: the header, the line above the waitForDelivery check and the note on interrupts. Each becomes false once the limit can vary, so they should speak of the delivery timeout, with the header still naming two seconds as the default. The note about a negative remainder should mention zero too, since a caller can now start from there.

A test should pin down the default first: a listener built with four arguments has deliveryTimeoutMillis equal to 2000. Next, with the flag set, a short limit and a sender whose work outlasts it, onSchedule should return soon after the limit and well before two seconds. A limit of zero should return almost at once, and -1 should throw from the constructor. An interrupt during a short wait should neither lengthen it nor lose the interrupt flag. Timing assertions ought to have generous margins, because thread scheduling on a busy machine is not exact.

@@ -1,8 +1,9 @@
 /*
  * Completes the caller's task once DataTransport reports that scheduling finished. A scheduling
  * error fails the task; otherwise the report becomes its result. When waitForDelivery is set, it
- * first starts a thread running a DispatchRunnable with the sender and a latch, then blocks up to
- * two seconds for that latch.
+ * first starts a thread running a DispatchRunnable with the sender and a latch, then blocks for
+ * that latch up to the delivery timeout, which is two seconds unless the creator of the listener
+ * chooses another.
  */
 package crashlytics;
 
@@ -24,19 +25,49 @@
  */
 public final class SendResultListener implements TransportScheduleCallback {
 
+    /** Delivery timeout, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_DELIVERY_TIMEOUT_MILLIS = 2000L;
+
     public final TaskCompletionSource<b_2> taskSource;
     public final RateLimitedSender sender;
     public final boolean waitForDelivery;
     public final b_2 report;
 
+    /**
+     * Longest time, in milliseconds, that {@link #onSchedule} blocks for delivery. It has no
+     * effect unless {@link #waitForDelivery} is set.
+     */
+    public final long deliveryTimeoutMillis;
+
+    /** Creates a listener that waits for delivery, if asked to, for the default timeout. */
     public SendResultListener(RateLimitedSender sender,
                       TaskCompletionSource<b_2> tcs,
                       boolean waitForDelivery,
                       b_2 report) {
+        this(sender, tcs, waitForDelivery, report, DEFAULT_DELIVERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own delivery timeout.
+     *
+     * @param deliveryTimeoutMillis longest time to block for delivery, in milliseconds; zero
+     *                              starts the delivery without blocking for it
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public SendResultListener(RateLimitedSender sender,
+                      TaskCompletionSource<b_2> tcs,
+                      boolean waitForDelivery,
+                      b_2 report,
+                      long deliveryTimeoutMillis) {
+        if (deliveryTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Delivery timeout must not be negative: " + deliveryTimeoutMillis);
+        }
         this.sender = sender;
         this.taskSource = tcs;
         this.waitForDelivery = waitForDelivery;
         this.report = report;
+        this.deliveryTimeoutMillis = deliveryTimeoutMillis;
     }
 
     @Override
@@ -48,7 +79,8 @@
             return;
         }
 
-        // Give the sender's background thread up to two seconds before completing the task.
+        // Give the sender's background thread up to the delivery timeout before completing the
+        // task.
         if (this.waitForDelivery) {
             final CountDownLatch latch = new CountDownLatch(1);
 
@@ -60,11 +92,12 @@
             boolean interrupted = false;
             try {
                 // Wait uninterruptibly, restoring the interrupt flag afterwards.
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                long remainingNanos =
+                        TimeUnit.MILLISECONDS.toNanos(this.deliveryTimeoutMillis);
                 long end = System.nanoTime() + remainingNanos;
                 // Each interrupt recomputes the remaining time from a fixed deadline, so
-                // interrupts never extend the wait past two seconds. A negative remainder makes
-                // await return at once.
+                // interrupts never extend the wait past the delivery timeout. A zero or negative
+                // remainder makes await return at once.
                 while (true) {
                     try {
                         latch.await(remainingNanos, TimeUnit.NANOSECONDS);
